The four full payment trackers (begin, success, failed, cancelled) each build the same eleven-field "eventValue" object and the same top-level "paySDK" payload, copied four times with only the phase tag differing. Any future change to the payment payload has to be made in four places. A slip in one copy would make a single phase report a different shape than the others, and nothing would notice. The payload should be built in exactly one place. Every phase must keep sending the same keys, tags and values it sends today.

Each long overload in CAFee does three things. It checks `checkSDKInit` and returns early. It builds two `JSONObject`s, `event` holding eleven order fields and `events` holding `expendTag`, `eventID` and `eventValue`. Then it wraps `events` in a `CustomEvent` of type "paySDK" and queues it with `addEvent`. The middle step is byte-for-byte the same eleven `put` calls in all four methods. Only the `expendTag` value changes ("started", "successed", "failed", "cancelled"), and feeFailed adds one extra `expendFailDesc` key. The surrounding try/catch that reports a `JSONException` through `sendError` is copied four times too.

That duplication is the real weakness. The comments already show the strain. feeSuccess carries a comment saying its field set is the same as in feeBegin and only the phase differs. The note about amounts staying strings and the note about the exception path live only in feeBegin, even though they apply to all four. Renaming a key or adding a field later means editing four blocks in lockstep, and a missed copy would silently ship a differently shaped payment event for one phase.

I want one private builder that takes the phase tag, the eleven order fields and an optional failure description, and returns the finished top-level object. Each public long overload keeps its own init check and its own two dispatch lines. Only the try block and the two `JSONObject` constructions collapse into a single call.

I considered moving everything, including the init check and the `CustomEvent`/`addEvent` dispatch, into the helper, so that each long overload becomes a one-liner. I prefer to leave the guard and the dispatch where they are. The builder then has one job: turn arguments into the payload and return it. It touches SDK state only through `sendError` on the exception path. Each public method still reads as the same three steps: check, build, queue. The "paySDK" type also stays visible at every entry point next to the existing comment in feeBegin that explains it.

The failure description needs care. Today feeFailed calls `events.put("expendFailDesc", reason)` unconditionally. With the short overload the reason is "" and the key is stored with an empty value. With a null reason, `put` removes the key, so it is simply absent. The other three phases never set the key at all. I give the builder a trailing `failDesc` parameter, mirroring the position of `reason` in feeFailed. The builder puts the key only when `failDesc` is non-null. feeBegin, feeSuccess and feeCanceled pass null, feeFailed passes `reason`, and every existing case produces the same result. An explicit check is clearer than relying on the remove-on-null behaviour of `put`, and it gives the same outcome for a null reason.

Key order matters less for a JSON object, but I keep the same insertion sequence anyway. `expendTag` goes first, then `eventID`, then `expendFailDesc` when present, then `eventValue`. That matches the order feeFailed uses today, and the other three already follow it without the optional key. The eleven `event` puts also keep their current order, starting with orderID, accountID and partner and ending with gameServer, level and mission.

Take the short call feeSuccess("6", "order-1", "card", "gems", "CNY"). Today it forwards six empty strings to the long form. That builds `eventValue` with orderID "order-1", currencyAmount "6", currencyType "CNY", subjectID "gems", paymentType "card" and "" for virtualCurrencyAmount, accountID, partner, gameServer, level and mission. The top level holds expendTag "successed" and eventID "pay", with no expendFailDesc. After the rewrite the long form passes "successed" and a null failDesc to the builder. The builder makes the same eleven puts and the same two top-level puts, skips expendFailDesc, and returns an object with the same contents, which the method queues as "paySDK" exactly as before.

Now the long failure call feeFailed("6", "order-2", "card", "gem", "CNY", "60", "account-1", "partner", "s1", "5", "m1", "declined"). Today the payload is expendTag "failed", eventID "pay", expendFailDesc "declined", and an `eventValue` with virtualCurrencyAmount "60", accountID "account-1", gameServer "s1", level "5" and mission "m1" alongside the five leading fields. The builder receives "failed" and "declined" and puts the same keys with the same values in the same order. The short feeFailed overload still forwards seven empty strings, so its reason "" still lands as an empty expendFailDesc.

The spelling "successed" and the tag "cancelled" must survive untouched, because whatever receives these events probably matches on those exact strings. The existing comment tying "cancelled" to the tag CACustomEvent.onCancelled uses moves to the feeCanceled call site, where the literal now appears. The comment about the empty reason being stored moves to the feeFailed call, since that is where the reason is chosen.

The exception path behaves as before. `JSONObject.put` with a non-null key and a String value does not throw in practice, but the builder keeps the same catch, reports `e.getMessage()` through `sendError`, and still returns `events` with whatever was put before the failure. The existing comment saying the event is still queued with the fields set before the exception remains true: the caller receives that partial object and queues it. That comment moves into the builder with the catch it describes, along with the note that amounts are stored as the given strings.

Null arguments are not validated today, and they still are not. A null orderID passed to `event.put("orderID", null)` drops the key from `eventValue` now, and it will do the same inside the builder. The feeBegin javadoc describing that stays accurate.

The parameter named `CurrencyAmount` with its unusual capital stays as it is in the public signatures, since callers pass it positionally and nothing needs renaming. The builder uses the same name, so the forwarding calls read as a straight copy of the argument list. The class comment says each full form copies every argument unchanged into "eventValue". That is still true, and I extend it to say the copying now happens in a single shared builder, so the four phases cannot drift apart.

Every existing caller keeps compiling and keeps getting the same event. That covers the five-argument feeSuccess, feeCanceled and feeBegin calls (including the all-empty feeBegin), and the twelve-argument feeFailed that passes six empty strings before a message. A test should pin down, for each phase, the exact `expendTag` string and `eventID` "pay". It should check that `expendFailDesc` is present only for failures and holds "" when the short feeFailed overload is used. It should also check that all eleven `eventValue` keys appear with the values passed in. Assertions would probably go through whatever the existing analytics test already uses to observe queued events; that still has to be checked.

@@ -2,8 +2,10 @@
  * Reports the payment lifecycle (begun, succeeded, failed, cancelled) as "paySDK" events with the
  * fixed eventID "pay". Each short overload fills the optional fields with empty strings and calls
  * its full form. The full form returns silently before init and otherwise copies every argument
- * unchanged into an "eventValue" object. The phase goes under "expendTag" and, for failures, the
- * reason goes under "expendFailDesc", instead of the "eventTag" keys the other trackers use.
+ * unchanged into an "eventValue" object. The payload for every phase is built by one shared
+ * builder, so the four phases cannot drift apart. The phase goes under "expendTag" and, for
+ * failures, the reason goes under "expendFailDesc", instead of the "eventTag" keys the other
+ * trackers use.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -29,6 +31,70 @@
         if (!CAAgent.sharedInstance().checkSDKInit()) {
                 return;
         }
+        JSONObject events = buildFeeEvent("started", CurrencyAmount, orderID, paymentType, subjectID, currencyType, virtualCurrencyAmount, accountID, partner, gameServer, level, mission, null);
+        // "paySDK" is the event type, while "pay" in the payload is the eventID that CACustomEvent
+        // reserves.
+        CustomEvent ce = new CustomEvent(CAAgent.sharedInstance().getContext(), "paySDK", events);
+
+        CAAgent.sharedInstance().addEvent(ce);
+    }
+
+    public static void feeSuccess(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType) {
+        feeSuccess(CurrencyAmount, orderID, paymentType, subjectID, currencyType, "", "", "", "", "", "");
+    }
+
+    public static void feeSuccess(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission) {
+        if (!CAAgent.sharedInstance().checkSDKInit()) {
+                return;
+        }
+        JSONObject events = buildFeeEvent("successed", CurrencyAmount, orderID, paymentType, subjectID, currencyType, virtualCurrencyAmount, accountID, partner, gameServer, level, mission, null);
+        CustomEvent ce = new CustomEvent(CAAgent.sharedInstance().getContext(), "paySDK", events);
+
+        CAAgent.sharedInstance().addEvent(ce);
+    }
+
+    public static void feeFailed(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType) {
+        // Seven empty strings are passed here, one more than in the other short overloads, because
+        // the reason is also defaulted to "".
+        feeFailed(CurrencyAmount, orderID, paymentType, subjectID, currencyType, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * The reason comes last, after mission, so callers of the long form pass twelve strings.
+     */
+    public static void feeFailed(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission, String reason) {
+        if (!CAAgent.sharedInstance().checkSDKInit()) {
+                return;
+        }
+        // With the short overload the reason is "" and is still stored as expendFailDesc; only a
+        // null reason leaves the key out.
+        JSONObject events = buildFeeEvent("failed", CurrencyAmount, orderID, paymentType, subjectID, currencyType, virtualCurrencyAmount, accountID, partner, gameServer, level, mission, reason);
+        CustomEvent ce = new CustomEvent(CAAgent.sharedInstance().getContext(), "paySDK", events);
+
+        CAAgent.sharedInstance().addEvent(ce);
+    }
+
+    public static void feeCanceled(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType) {
+        feeCanceled(CurrencyAmount, orderID, paymentType, subjectID, currencyType, "", "", "", "", "", "");
+    }
+
+    public static void feeCanceled(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission) {
+        if (!CAAgent.sharedInstance().checkSDKInit()) {
+                return;
+        }
+        // "cancelled" matches the tag CACustomEvent.onCancelled uses.
+        JSONObject events = buildFeeEvent("cancelled", CurrencyAmount, orderID, paymentType, subjectID, currencyType, virtualCurrencyAmount, accountID, partner, gameServer, level, mission, null);
+        CustomEvent ce = new CustomEvent(CAAgent.sharedInstance().getContext(), "paySDK", events);
+
+        CAAgent.sharedInstance().addEvent(ce);
+    }
+
+    /**
+     * Builds the payload shared by every payment phase: expendTag and the "pay" eventID at the top
+     * level, an optional expendFailDesc, and the order details nested under "eventValue". A null
+     * failDesc leaves expendFailDesc out.
+     */
+    private static JSONObject buildFeeEvent(String expendTag, String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission, String failDesc) {
         // events is the top-level payload handed to CustomEvent, and event holds the order details
         // nested under "eventValue".
         JSONObject events = new JSONObject();
@@ -47,127 +113,17 @@
             event.put("gameServer", gameServer);
             event.put("level", level);
             event.put("mission", mission);
-            events.put("expendTag", "started");
+            events.put("expendTag", expendTag);
             events.put("eventID", "pay");
+            if (failDesc != null) {
+                events.put("expendFailDesc", failDesc);
+            }
             events.put("eventValue", event);
         } catch (JSONException e) {
             // The error is reported, but the event is still queued with the fields set before the
             // exception.
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
-        // "paySDK" is the event type, while "pay" in the payload is the eventID that CACustomEvent
-        // reserves.
-        CustomEvent ce = new CustomEvent(CAAgent.sharedInstance().getContext(), "paySDK", events);
-
-        CAAgent.sharedInstance().addEvent(ce);
-    }
-
-    public static void feeSuccess(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType) {
-        feeSuccess(CurrencyAmount, orderID, paymentType, subjectID, currencyType, "", "", "", "", "", "");
-    }
-
-    public static void feeSuccess(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-                return;
-        }
-        JSONObject events = new JSONObject();
-        JSONObject event = new JSONObject();
-        try {
-            event.put("orderID", orderID);
-            event.put("accountID", accountID);
-            event.put("partner", partner);
-            event.put("currencyAmount", CurrencyAmount);
-            event.put("currencyType", currencyType);
-            event.put("virtualCurrencyAmount", virtualCurrencyAmount);
-            event.put("subjectID", subjectID);
-            event.put("paymentType", paymentType);
-            event.put("gameServer", gameServer);
-            event.put("level", level);
-            event.put("mission", mission);
-            // The field set is the same as in feeBegin; only the phase differs.
-            events.put("expendTag", "successed");
-            events.put("eventID", "pay");
-            events.put("eventValue", event);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent ce = new CustomEvent(CAAgent.sharedInstance().getContext(), "paySDK", events);
-
-        CAAgent.sharedInstance().addEvent(ce);
-    }
-
-    public static void feeFailed(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType) {
-        // Seven empty strings are passed here, one more than in the other short overloads, because
-        // the reason is also defaulted to "".
-        feeFailed(CurrencyAmount, orderID, paymentType, subjectID, currencyType, "", "", "", "", "", "", "");
-    }
-
-    /**
-     * The reason comes last, after mission, so callers of the long form pass twelve strings.
-     */
-    public static void feeFailed(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission, String reason) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-                return;
-        }
-        JSONObject events = new JSONObject();
-        JSONObject event = new JSONObject();
-        try {
-            event.put("orderID", orderID);
-            event.put("accountID", accountID);
-            event.put("partner", partner);
-            event.put("currencyAmount", CurrencyAmount);
-            event.put("currencyType", currencyType);
-            event.put("virtualCurrencyAmount", virtualCurrencyAmount);
-            event.put("subjectID", subjectID);
-            event.put("paymentType", paymentType);
-            event.put("gameServer", gameServer);
-            event.put("level", level);
-            event.put("mission", mission);
-            events.put("expendTag", "failed");
-            events.put("eventID", "pay");
-            // With the short overload the reason is "" and is still stored, since only null makes
-            // put drop a key.
-            events.put("expendFailDesc", reason);
-            events.put("eventValue", event);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent ce = new CustomEvent(CAAgent.sharedInstance().getContext(), "paySDK", events);
-
-        CAAgent.sharedInstance().addEvent(ce);
-    }
-
-    public static void feeCanceled(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType) {
-        feeCanceled(CurrencyAmount, orderID, paymentType, subjectID, currencyType, "", "", "", "", "", "");
-    }
-
-    public static void feeCanceled(String CurrencyAmount, String orderID, String paymentType, String subjectID, String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-                return;
-        }
-        JSONObject events = new JSONObject();
-        JSONObject event = new JSONObject();
-        try {
-            event.put("orderID", orderID);
-            event.put("accountID", accountID);
-            event.put("partner", partner);
-            event.put("currencyAmount", CurrencyAmount);
-            event.put("currencyType", currencyType);
-            event.put("virtualCurrencyAmount", virtualCurrencyAmount);
-            event.put("subjectID", subjectID);
-            event.put("paymentType", paymentType);
-            event.put("gameServer", gameServer);
-            event.put("level", level);
-            event.put("mission", mission);
-            // "cancelled" matches the tag CACustomEvent.onCancelled uses.
-            events.put("expendTag", "cancelled");
-            events.put("eventID", "pay");
-            events.put("eventValue", event);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent ce = new CustomEvent(CAAgent.sharedInstance().getContext(), "paySDK", events);
-
-        CAAgent.sharedInstance().addEvent(ce);
+        return events;
     }
 }
